The sleep setting page always opens on a fixed 23:00 to 06:00 until the device answers, even though the page writes the chosen times to the "sleep_setting" preferences. Nothing ever reads them back. Worse, opening the page writes the built-in defaults over whatever was kept. Times fetched from the device are not remembered either.

The page should open on the last known schedule, from the device or from a save, with the next-day mark matching it. It should fall back to the defaults only when nothing usable is kept.

Today the four time fields start as "23", "00", "06" and "00". In onInitData the bars are filled from those values. Near the end of onInitData, the same four values are written under sleep_start_hour, sleep_start_minute, sleep_end_hour and sleep_end_minute. The comment there admits that these are the defaults unless showSleepTime has already run. save writes the same four keys before sending the request. Nothing in these lines ever reads the keys back. So the stored times do nothing on this page, and every visit that opens before the fetch returns overwrites them with 23:00 to 06:00.

I want the page to start from what is stored. I add a private restoreStoredTimes and call it right after getArguments. The call goes before presenter.getSleepTime on purpose. The old comment allows that showSleepTime may run before the end of onInitData. If the restore came after the fetch call, a fast answer could be overwritten by older stored values. With the restore first, any answer from the device always wins.

Stored values cannot be trusted blindly. They are plain strings, and an older build or a hand-edited file could hold anything. So restoreStoredTimes reads each part through readTimePart. That method returns null when the key is missing, when trim and parseInt fail, or when the number is below 0 or above its limit, which is 23 for hours and 59 for minutes. Otherwise it returns the number padded with String.format("%02d", …). That is the same padding showSleepTime uses, so hasUnsavedChanges and the equality check in save keep comparing strings of one format. Hour and minute are taken as a pair. A start time is replaced only when both its parts are valid, so a half-valid pair can never produce a time that nobody chose. The same rule applies to the end time.

Once restored times can be something other than 23:00 to 06:00, the next-day mark has to follow them. The mark was never computed in onInitData. It was only set by the picker's confirm handler and by showSleepTime, so at setup it showed whatever the layout defined. After the two setRightTextView calls I now call updateNextDayVisibility with the current fields, so the mark matches the times on screen from the first frame.

For the values to be worth restoring, they have to be written when they are known to be right. I add storeTimes, which writes the four keys with one editor and a single apply. The effect on the file is the same as the four separate editors before. The keys and the plain string values stay exactly as they are, because other parts of the program probably read this file too, and saved data from earlier versions must keep working. storeTimes replaces the four-line blocks in onInitData and in save. It is also called in showSleepTime right after savedSettings is taken, so the schedule fetched from the device becomes the remembered one.

I keep the write in onInitData. After the restore it writes back what was read, which is harmless. When nothing valid was stored, it puts the defaults in place of broken values, so the next read is clean. I rewrite its comment to list what the fields can hold at that point: the restored times, the defaults, or the device's times.

I considered moving the save-time write into onSaveSuccess, so only confirmed values are kept. That would change when the preferences change for anything else that reads them, and the header describes writing on every save attempt that passes its checks. I leave save's timing alone. With showSleepTime now also writing, the next successful fetch corrects any value from a failed save anyway.

I also considered keying the values by the "mac" argument so that each device has its own. That changes the stored format, which the four fixed keys must keep. So the remembered schedule stays shared across devices, as the stored data already is. It only matters in the short time before the device answers.

Take stored values "22", "30", "07" and "15". Before this work, the page shows 23:00 and 06:00, the mark shows whatever the layout says, and onInitData immediately stores "23", "00", "06", "00". After this work, the bars show 22:30 and 07:15. The mark is VISIBLE because 7 is less than 22, and the same four values are written back. If the user then presses back without changes, savedSettings is still null, so hasUnsavedChanges returns false as before.

Take "08", "00", "09", "30" instead. The bars show 08:00 and 09:30, and the mark is GONE because 9 is greater than 8. If sleep_start_minute held "ab" or "75", the start pair would stay at 23:00 while the end pair still became 09:30. The mark would then be VISIBLE because 9 is less than 23, and the write in onInitData would store the repaired start pair. A stored "7" becomes "07" thanks to the padding.

Other parts of the file need updating too. The field comment on the times said the defaults are shown until the device answers. That is now true only when nothing usable is stored, so it is rewritten. The file header described the preferences as written only during setup and on save; it now also mentions reading at setup and writing when the device's settings arrive. The methods are added next to prefs() so all preference handling sits together. savedSettings, the picker flow and the shape of the request are not touched.

A test should fill the "sleep_setting" preferences before opening the page, with the fetch held back. It should check that the start and end bars show the stored times and that the mark matches them. It should also check that invalid or missing parts leave the 23:00 and 06:00 defaults for that pair only. After a fetch that returns "22:00", the preference values should equal the fetched times padded to two digits.

@@ -5,8 +5,9 @@
  * one TimePickerView, and pickingState records which bar opened it so the confirm button writes
  * back to the right pair. showSleepTime and onSaveSuccess copy the values into savedSettings, and
  * the back button compares against that copy to ask before leaving with unsaved changes. The four
- * time strings are also written to the "sleep_setting" preferences during data setup and on each
- * save attempt that passes its checks.
+ * time strings are read back from the "sleep_setting" preferences during data setup, so the last
+ * known schedule shows until the device answers, and are written there during data setup, when
+ * the device's settings arrive and on each save attempt that passes its checks.
  */
 package com.quarinor.aircleaner.models.equipment.fragment;
 
@@ -94,8 +95,9 @@
     private String sleepMode;
 
     /**
-     * Current start and end time as strings. The defaults 23:00 to 06:00 are shown until the
-     * device's settings arrive, and save and hasUnsavedChanges compare these values as strings.
+     * Current start and end time as strings. onInitData replaces the defaults 23:00 to 06:00 with
+     * the times kept in the preferences when those are valid, and these are shown until the
+     * device's settings arrive. save and hasUnsavedChanges compare these values as strings.
      */
     private String startHour = "23";
 
@@ -134,6 +136,9 @@
     protected void onInitData() {
         super.onInitData();
         arguments = getArguments();
+        // Restore the last known times before fetching, so an answer from the device always
+        // replaces them rather than the other way round.
+        restoreStoredTimes();
         // This fragment is passed for both constructor arguments because it implements both
         // LoadingView and SleepTimeView.
         presenter = new SleepTimePresenter(this, this);
@@ -142,9 +147,10 @@
         titleText.setText(R.string.sleep_mode);
         mSaveTextView.setText(R.string.save_string);
         mSaveTextView.setVisibility(View.VISIBLE);
-        // Set the default sleep start/end time
+        // Show the restored (or default) sleep start/end time and its next-day mark
         mSleepStartTime.setRightTextView(startHour + ":" + startMinute);
         mSleepEndTime.setRightTextView(endHour + ":" + endMinute);
+        updateNextDayVisibility(startHour, startMinute, endHour, endMinute);
         // Initialize mSleepTimePicker and its listener
         mSleepTimePicker.dismiss();
         // Confirm handler: copies the picked hour and minute into the pair chosen by pickingState
@@ -182,13 +188,10 @@
             }
         });
         pickingState = NO_PICK;
-        // Save current sleep time settings
-        prefs().edit().putString("sleep_start_hour", startHour).apply();
-        // Each key gets its own editor and apply call. The values written are whatever the four
-        // fields hold at this point, which are the defaults unless showSleepTime has already run.
-        prefs().edit().putString("sleep_start_minute", startMinute).apply();
-        prefs().edit().putString("sleep_end_hour", endHour).apply();
-        prefs().edit().putString("sleep_end_minute", endMinute).apply();
+        // Save current sleep time settings. The values written are whatever the four fields hold
+        // at this point: the restored times, the defaults where nothing valid was kept, or the
+        // device's times if showSleepTime has already run.
+        storeTimes();
     }
 
     /**
@@ -328,10 +331,7 @@
             ToastUtils.show(getActivity(), R.string.network_lost);
         } else {
             // Save current sleep time settings
-            prefs().edit().putString("sleep_start_hour", startHour).apply();
-            prefs().edit().putString("sleep_start_minute", startMinute).apply();
-            prefs().edit().putString("sleep_end_hour", endHour).apply();
-            prefs().edit().putString("sleep_end_minute", endMinute).apply();
+            storeTimes();
 
             // Set sleep time
             SleepTime sleepTime = new SleepTime();
@@ -388,6 +388,8 @@
         // The copy is taken after padding, so hasUnsavedChanges compares values in the same format
         // until the user edits them.
         savedSettings = new String[]{startHour, startMinute, endHour, endMinute, sleepMode};
+        // Remember the device's times so the next visit starts from them.
+        storeTimes();
 
         // Update next day visibility
         updateNextDayVisibility(startHour, startMinute, endHour, endMinute);
@@ -426,6 +428,64 @@
     @Override
     public void dismissLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Replaces the time fields with the ones kept in the preferences. A time is taken only when
+     * both its hour and minute are stored and are numbers in range; otherwise that time keeps its
+     * current value. Parts are padded to two digits like the values in showSleepTime.
+     */
+    private void restoreStoredTimes() {
+        SharedPreferences preferences = prefs();
+        String storedStartHour = readTimePart(preferences, "sleep_start_hour", 23);
+        String storedStartMinute = readTimePart(preferences, "sleep_start_minute", 59);
+        if (storedStartHour != null && storedStartMinute != null) {
+            startHour = storedStartHour;
+            startMinute = storedStartMinute;
+        }
+        String storedEndHour = readTimePart(preferences, "sleep_end_hour", 23);
+        String storedEndMinute = readTimePart(preferences, "sleep_end_minute", 59);
+        if (storedEndHour != null && storedEndMinute != null) {
+            endHour = storedEndHour;
+            endMinute = storedEndMinute;
+        }
+    }
+
+    /**
+     * Reads one stored time part.
+     *
+     * @param preferences Preferences to read from.
+     * @param key         Key of the part.
+     * @param max         Largest allowed value, 23 for hours and 59 for minutes.
+     * @return The part padded to two digits, or null if it is missing, not a number or out of range.
+     */
+    private String readTimePart(SharedPreferences preferences, String key, int max) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        int part;
+        try {
+            part = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (part < 0 || part > max) {
+            return null;
+        }
+        return String.format("%02d", part);
+    }
+
+    /**
+     * Writes the four time fields to the preferences under their usual keys.
+     */
+    private void storeTimes() {
+        prefs().edit()
+                .putString("sleep_start_hour", startHour)
+                .putString("sleep_start_minute", startMinute)
+                .putString("sleep_end_hour", endHour)
+                .putString("sleep_end_minute", endMinute)
+                .apply();
     }
 
     /** Where the last sleep times are kept. */
